In the name editing dialog the positive button can be pressed at any moment, even when the field is empty or holds only spaces, so a blank name can be submitted. The dialog also gives the keyboard no way to finish: after typing, the user has to reach for the button.

Confirming should be possible only while the field holds a real name, and the button should look unavailable otherwise. The field should take a single line, and the keyboard's Done key should confirm under the same rule, doing nothing on a blank name. Surrounding spaces, cancelling and the confirmed result stay as they are.

In onViewCreated the starting name goes into nameEditText, the positive button gets a ChoiceClickListener with the position, and the negative button gets a DismissClickListener3. That is all the wiring there is. Nothing here looks at the text after it has been set, so the positive button is as pressable over an empty field as over a good name. Nothing here listens to the keyboard either, so its action key has no link to confirming.

ChoiceClickListener reads the field's text, trims it, runs it through FileUtils.sanitizeFileName and hands the outcome to callback.onNameConfirmed. A field with only spaces is therefore already empty after the trim. Whether the listener or the callback rejects an empty name further on still has to be checked, but even if one does, the dialog is offering an action that cannot lead anywhere useful. The dialog owns the field and the button, so it is the right place to say when confirming makes sense.

Take a starting name of "Holiday" that the user clears and replaces with two spaces. Under the present lines the positive button stays enabled, a tap reaches ChoiceClickListener, and the trimmed text is the empty string. Under the new lines the button goes off and dims as soon as the field is cleared, remains so after the two spaces, and a tap does nothing. If the user then types "Trip" after the spaces, the trimmed text is "Trip", the button comes back, and ChoiceClickListener receives the same field content that it would receive today.

The rule must match what the listener does with the text, so I trim before testing for emptiness rather than looking only at the length. I do not repeat the sanitizing step here. A name made purely of characters that the sanitizer removes could probably still end up empty, but guessing at that rule from the dialog would tie the two together, and the job at hand is blank input. I also leave an unchanged name confirmable: pressing the button without editing is accepted by this dialog now, and turning it off would be a different decision.

One alternative is to put the check inside the click listener and ignore the press. That would stop the blank name but leave a button that looks active and silently does nothing. Another is to set an error on the field, which needs a message text and so a string resource for each language. Disabling the button gives the feedback without any new text. Since I do not know whether the button's styling has a distinct disabled look, I lower its alpha to 0.4 as well and bring it back to 1 when a name is present.

For the keyboard I set the action to Done and keep whatever other IME flags the layout may have given the field, replacing only the action bits. Done only makes sense on a field that takes one line, because on a multi-line field the Enter key normally inserts a break instead, so I make the field single line in code. The layout may already do that, in which case the call is harmless. The action listener then presses the positive button through performClick, so there is still just one path to the callback and the position handed to ChoiceClickListener is not needed a second time.

There is a trap in that shortcut: performClick runs the click listener even when the view is disabled. Disabling the button protects against taps but not against a press made from code, so the Done handler has to ask the same question itself before clicking. On a blank field it still reports the action as handled, because otherwise the text view would fall back to its default and close the keyboard while the user still has to type a name. Any other action id returns false, so a hardware Enter key, which arrives with a different id, keeps the platform's handling and cannot trigger two confirmations on key down and key up.

The initial state matters as much as later changes. A missing name argument means setText receives null and the field is empty, so the button has to start off; I compute its state once after the wiring instead of waiting for the first keystroke. When the fragment is recreated, the platform restores the field's text after onViewCreated, and that passes through the text watcher, so the button follows the restored text and not the original argument. With no arguments at all, the method still returns early and none of this is set up.

The positive button has to become a field, since the watcher and the Done handler outlive the method that finds the view. It stays private. nameEditText and callback remain public with the same types, which matters because ClickDispatcher assigns callback from outside and other classes use nameEditText to request focus and to show the keyboard. OnNameConfirmedListener is untouched, so AlbumSelectCallback still compiles and receives the same arguments for any real name. The class comment should state the new rule too.

A test should open the dialog with "Holiday" and expect an enabled button, then set the text to the empty string and to two spaces and expect it disabled with the callback never called. Sending the Done action on the blank field should also leave the callback alone, and sending it with "Trip" should call it once with the position from the arguments. Opening without a name should start disabled, and recreating after clearing the field should come back disabled even though the argument still holds a name.

@@ -2,19 +2,26 @@
  * Shows a full-width dialog at the bottom of the screen for editing a name at a given position.
  * The position and starting name come from the arguments; the positive button passes the position
  * to ChoiceClickListener and the negative button goes to DismissClickListener3. The window is
- * sized in onStart, and a show listener is installed both at creation and in onStart.
+ * sized in onStart, and a show listener is installed both at creation and in onStart. The positive
+ * button is available only while the field holds a name that is not blank, and the keyboard's Done
+ * key confirms under the same rule.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +31,12 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class EditNameDialogFragment extends ThinkDialogFragment {
+    // Dims the positive button while there is no name to confirm.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public EditText nameEditText;
+
+    private Button buttonPositive;
 
     public EditNameDialogFragment.OnNameConfirmedListener callback;
 
@@ -72,7 +84,7 @@
 
         nameEditText = view.findViewById(R.id.edt_create_folder);
         Button buttonNegative = view.findViewById(R.id.btn_negative);
-        Button buttonPositive = view.findViewById(R.id.btn_positive);
+        buttonPositive = view.findViewById(R.id.btn_positive);
         Bundle bundle = getArguments();
         // Without arguments the method returns before the buttons are wired, so neither has a
         // click listener.
@@ -85,5 +97,52 @@
         nameEditText.setText(name);
         buttonPositive.setOnClickListener(new ChoiceClickListener(this, nameIndex));
         buttonNegative.setOnClickListener(new DismissClickListener3(this));
+        setUpNameInput();
+    }
+
+    private void setUpNameInput() {
+        // Done is only offered reliably on a single-line field; other IME flags are kept.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the name is checked here too.
+                if (hasName()) {
+                    buttonPositive.performClick();
+                }
+                // Handled even when blank, which keeps the keyboard open.
+                return true;
+            }
+        });
+        updatePositiveButton();
+    }
+
+    private boolean hasName() {
+        return !nameEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = hasName();
+        buttonPositive.setEnabled(enabled);
+        buttonPositive.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
